On the inbox screen the new-clients card is always fully open whenever there is at least one new client, so someone with a long list of them has no way to put it aside and concentrate on the rest of the screen. Let the user fold and unfold that section by tapping its title. The title and its count stay on screen while it is folded, with an arrow showing which state it is in. A search must always show its matching clients, even if the section was folded. The choice should survive rotation, and the section starts unfolded.

Today the new-clients section has only two states. `setNewClientsVisible` takes one boolean and applies it to both `newClientsTitle` and `newClientsLayout`, so the title and the card appear and disappear as a pair. `showNewClients` does the same by hand: for a non-empty list it sets the card to `View.VISIBLE`, sets the title to `View.VISIBLE` and writes the count into it. Nothing in these lines lets the user have the title without the card, and that is the gap.

The need comes from how the screen is put together. New clients have a title and a card of their own, and there is a separate title for pending conversations. With many new clients the card probably takes most of the screen before the other section is reached. Since the title already carries the number of clients, it works well as the folded form of the section: it still says that there are clients waiting and how many.

I keep the choice in one boolean on the fragment, `newClientsCollapsed`, and let `setNewClientsVisible` combine it with the visibility that it is asked for. The tempting shortcut is to have the tap set the card to `View.GONE` directly, but that doesn't last: the next call with `true` would open the card again without the user asking. With the flag read inside the method, every caller keeps passing what it passes now, namely whether the section has anything to show, and the fold is respected in one place.

That only holds if `showNewClients` stops setting the card visible by itself. Its non-empty branch therefore calls `setNewClientsVisible(true)` and afterwards only sets the title text. The branch for a null or empty list can stay as it is, because hiding both views is right whether the section is folded or not.

Take three new clients and a folded section. Under the present lines `showNewClients` makes the card visible, whatever the user would prefer. Under the new ones the title is visible with the count of 3 and a down arrow, and the card is `GONE`, because `visible` is true but `isSearching` is false and `newClientsCollapsed` is true. With the section unfolded the same call gives a visible title with an up arrow and a visible card, which is today's result plus the arrow. A call with `false` hides both views in either state, as it does now.

Search needs its own rule. If a folded section stayed folded while a query is active, the title could announce one match and the card would hide it, which looks like a broken search. So the card is shown when `visible && (isSearching || !newClientsCollapsed)`. The flag itself isn't touched by searching, so once a search is over and the visibility is applied again, the section goes back to the way the user left it. During a search the arrow is dropped and a tap on the title does nothing, since changing a state with no visible effect would only surprise the user later.

The tap goes through `onNewClientsTitleClicked`, which flips the flag and calls `setNewClientsVisible(true)`. Passing `true` is safe there, because a title that is `GONE` receives no taps, so a tap means the section has content. The listener is attached in `onViewCreated` right where the title is looked up, so a recreated view gets it again.

For rotation I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before any view exists, so the first time the section is shown it already has the right state. The default for a missing value is `false`, the same as a fresh screen, so the section starts open. I keep it to instance state and don't store it as a lasting preference: new clients are things to act on, and a section folded weeks ago shouldn't greet the user still folded.

The arrows are the platform's `arrow_up_float` and `arrow_down_float`, which spares me adding resources. They are set at the end side of the title with the relative variant, so they land correctly in right-to-left layouts. That call clears any other compound drawable on the title; the title probably has none, but the layout has to be checked for it, and so does the contrast of the arrows against the theme. I leave the pending section alone, as the request is only about new clients. The adapters hold the fragment's two listener interfaces, and neither of those changes.

A test should pin down four things. After a tap on the title the card is `GONE` while the title stays visible with its count, and a second tap brings the card back. A later `showNewClients` with a non-empty list doesn't unfold the section. While a search is active and has matching clients, the card is visible even though the section was folded, and it is folded again afterwards. Finally, recreating the fragment from its saved state keeps the fold, and a first start without saved state shows the card open.

@@ -86,6 +86,17 @@
      */
     private final List<Runnable> deferredUpdates = new ArrayList<>();
 
+    /**
+     * Saved-state key for newClientsCollapsed.
+     */
+    private static final String KEY_NEW_CLIENTS_COLLAPSED = "new_clients_collapsed";
+
+    /**
+     * True when the user has folded the new-clients section by tapping its title. The title stays
+     * visible with its count and only the card is hidden. Ignored while searching.
+     */
+    private boolean newClientsCollapsed;
+
     private InboxEntryPresenter2 presenter;
 
     /**
@@ -103,17 +114,39 @@
     };
 
     /**
-     * Shows or hides the new-clients title and its card together. Either view may still be null
-     * before onViewCreated has run.
+     * Shows or hides the new-clients section. A visible section always shows its title, but the
+     * card stays hidden while the user has it folded, except during search, when matches must be
+     * seen. Either view may still be null before onViewCreated has run.
      */
     private void setNewClientsVisible(boolean visible) {
         if (newClientsTitle != null) {
             newClientsTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+            // No arrow during search, because the section cannot be folded then.
+            int arrow = 0;
+            if (!isSearching) {
+                arrow = newClientsCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            newClientsTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
         }
 
         if (newClientsLayout != null) {
-            newClientsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+            boolean showCard = visible && (isSearching || !newClientsCollapsed);
+            newClientsLayout.setVisibility(showCard ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Folds or unfolds the new-clients section. The title can only be tapped while the section is
+     * visible, so the section is shown again with the new state.
+     */
+    private void onNewClientsTitleClicked() {
+        if (isSearching) {
+            return;
+        }
+
+        newClientsCollapsed = !newClientsCollapsed;
+        setNewClientsVisible(true);
     }
 
     /**
@@ -200,12 +233,9 @@
                 newClientsLayout.setVisibility(View.GONE);
             }
         } else {
-            if (newClientsLayout != null) {
-                newClientsLayout.setVisibility(View.VISIBLE);
-            }
+            setNewClientsVisible(true);
 
             if (newClientsTitle != null) {
-                newClientsTitle.setVisibility(View.VISIBLE);
                 newClientsTitle.setText(BinderSdkController.getFormattedString(R.string.new_clients_x, newClients.size()));
             }
         }
@@ -271,6 +301,10 @@
         getActivity().setTheme(R.style.MepMainTheme);
         setHasOptionsMenu(true);
 
+        if (savedInstanceState != null) {
+            newClientsCollapsed = savedInstanceState.getBoolean(KEY_NEW_CLIENTS_COLLAPSED, false);
+        }
+
         IntentFilter filter = new IntentFilter();
         filter.addAction("action_close_activity");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(closeReceiver, filter);
@@ -361,12 +395,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEW_CLIENTS_COLLAPSED, newClientsCollapsed);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         toolbar = view.findViewById(R.id.toolbar);
         setupToolbar();
 
         newClientsTitle = view.findViewById(R.id.new_clients_title);
+        newClientsTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNewClientsTitleClicked();
+            }
+        });
         pendingTitle = view.findViewById(R.id.pending_conversation_title);
         emptyView = view.findViewById(R.id.empty_layout);
         newClientsLayout = view.findViewById(R.id.new_clients_layout);
